The invalid-run dialog lets a caller replace only the message. The title and the single button label always come from the fixed string resources. A host that opens the dialog for a different reason, such as a missing companion app or an unsupported device, ends up with a mismatched heading and button text. Callers should be able to supply their own title and button label as well as the message. Anything they leave out, or pass as empty, should keep today's default. Custom texts must survive fragment recreation just as the custom message does, and existing callers must see no change.

Today `onCreateDialog` reads one optional value, `custom_message`, from the fragment arguments. If that value is absent or empty, it uses the `standalone_open_error` resource. It then formats the chosen pattern with the application label. The title and the button label are filled unconditionally from `invalid_run_dialog_title` and `invalid_run_dialog_button`. The class already keeps `titleText` and `buttonText` as fields, but they are only ever set from resources. So the only thing a caller can vary is the body text.

That is a real gap for a dialog whose whole job is to explain why the app cannot run and then close it. A host that reuses it for another condition can rewrite the message. It cannot change a heading that may no longer match, and it cannot change a button label that may read oddly next to the new wording. The dialog is a `DialogFragment`, so mutating its fields from the outside after construction would not work. The framework recreates the fragment with the default constructor and only the arguments bundle survives. The factory's own comment already says this, and the same reasoning applies to any new text.

So I follow the pattern `withCustomString` already sets. I add a second static factory that takes a title, a message and a button label and puts all three into the arguments bundle. `onCreateDialog` reads them back next to the message. The existing `withCustomString(String)` keeps its name and signature. It delegates to the new factory with null for the title and the button, so its result is a fragment with the same message argument as before. The bundle also carries two extra keys holding null, and `getString` returns null for those just as it would for missing keys.

The argument keys become private constants instead of repeated literals, because each key is now written in one place and read in another. The message key keeps the exact text `custom_message`. A fragment restored from saved state created before this change must still find its message under the same key. The two new keys, `custom_title` and `custom_button`, are new names and cannot clash with anything stored earlier.

The "custom value or resource" choice would now appear three times, so I pull it into one small private helper. It takes the custom string and a resource id. It returns the custom string when it is non-null and non-empty, and otherwise it returns `getResources().getString` of the id. The message line keeps its exact current semantics through this helper: null and empty both fall back, and anything else is used as the format pattern. Title and button get the same treatment, so an empty string behaves like a missing one everywhere. That matters for callers who pass "" to mean "default", which is how the message already behaves.

I thought about whether the title and button should also be format patterns filled with the app name, for symmetry with the message. I decided against it. The message comment already warns that a literal percent sign must be doubled because the text goes through `String.format`. Extending that trap to two more strings, for a feature nobody has asked for, would make a label like "100% done" throw an `IllegalFormatConversionException` at dialog creation. Title and button are shown exactly as given, and I state that in the new factory's Javadoc and in the header comment so the difference from the message is explicit.

I also considered making the existing factory variadic or adding builder-style setters. Setters on a fragment are the fragile design the class deliberately avoids, and a variadic method would make the argument order ambiguous. A single factory with three explicit parameters is clearest. I order them title, message, button, which matches how they appear on screen.

Edge cases. The plain constructor, which `FxBaseActivity` uses with `new InvalidApplicationRunDialog()` and no arguments, still has `getArguments()` returning null. The guarded block is skipped, all three custom fields stay null, and the helper returns the three resources. That caller sees exactly today's dialog. A caller who passes null for everything through the new factory gets the same defaults. A custom message still gets formatted with `appName`, so the `%%` rule in the existing comment stays true and that comment needs no change. Cancelability, the button's `finish()` handler, the movement method and centring of the message view, and the `onPause` behaviour all stay as they are.

Some examples. `withCustomString("%s needs an update")` on an app labelled "Mixer" shows the title resource, the message "Mixer needs an update", and the button resource, both before and after the change. `withCustomStrings("Unsupported device", null, "Close")` has no equivalent today. After the change it shows "Unsupported device" as the title, the `standalone_open_error` resource formatted with "Mixer" as the message, and "Close" on the negative button. `withCustomStrings("", "", "")` gives the three defaults, because every empty string falls back.

Since the custom fields are reassigned from the arguments on every `onCreateDialog`, a recreated fragment rebuilds the same texts from its restored bundle. Nothing extra has to be stored in `onSaveInstanceState`. The new field names sit on the existing `String` declaration line in the file's style, and `titleText` and `buttonText` keep their roles as the resolved values handed to the builder.

The file header comment describes the dialog's contract, and it currently implies that only the message is configurable. I extend it to say that the title and button label may also be supplied through the arguments, are shown as given, and fall back to their own string resources. The `withCustomString` Javadoc about the arguments bundle stays accurate as it is.

A test should pin down four things. First, a fragment built by `withCustomString` has the same message and the default title and button. Second, a fragment built by the new factory with all three values shows them verbatim, with only the message formatted. Third, null and empty inputs each fall back to the matching resource. Fourth, after recreation from a saved arguments bundle, the custom title and button reappear. A title containing a bare percent sign should render literally and not throw, which guards the choice not to format it.

No new imports are needed. Everything used is `Bundle`, `getResources()` and the `R.string` ids the file already references, plus an `int` resource id parameter.

@@ -2,7 +2,8 @@
  * A non-cancelable error dialog whose only button finishes the hosting activity; pausing the
  * fragment finishes the activity too. The message is a format pattern, either a caller-supplied
  * one passed through the fragment arguments or a default string resource, filled in with the
- * application's label.
+ * application's label. The title and button label may also be supplied by the caller through the
+ * arguments; they are shown as given and fall back to their own string resources when absent.
  */
 package com.samsung.android.jamutilities.dialogs;
 
@@ -20,11 +21,15 @@
 import com.sec.jamutilities.R;
 
 public class InvalidApplicationRunDialog extends DialogFragment {
+    private static final String ARG_CUSTOM_MESSAGE = "custom_message";
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+    private static final String ARG_CUSTOM_BUTTON = "custom_button";
+
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private TextView messageView;
 
-    private String buttonText, titleText, customMessage;
+    private String buttonText, titleText, customMessage, customTitle, customButtonText;
 
     /**
      * Reads the label the package manager reports for the activity's own package. Falls back to
@@ -53,10 +58,22 @@
      * the framework recreates the fragment.
      */
     public static InvalidApplicationRunDialog withCustomString(String customString) {
+        return withCustomStrings(null, customString, null);
+    }
+
+    /**
+     * Like withCustomString, but also lets the caller replace the dialog title and the button
+     * label. Any of the three may be null or empty to keep its default string resource. The title
+     * and button label are shown as given; only the message is used as a format pattern.
+     */
+    public static InvalidApplicationRunDialog withCustomStrings(String customTitle, String customString,
+            String customButton) {
 
         InvalidApplicationRunDialog dialog = new InvalidApplicationRunDialog();
         Bundle args = new Bundle();
-        args.putString("custom_message", customString);
+        args.putString(ARG_CUSTOM_MESSAGE, customString);
+        args.putString(ARG_CUSTOM_TITLE, customTitle);
+        args.putString(ARG_CUSTOM_BUTTON, customButton);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,7 +83,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            customMessage = getArguments().getString("custom_message");
+            customMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
+            customTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+            customButtonText = getArguments().getString(ARG_CUSTOM_BUTTON);
         }
 
         String appName = getApplicationName(getActivity());
@@ -74,11 +93,11 @@
         // A custom message is itself used as the format pattern, with the app name as its only
         // argument, so a literal percent sign in it must be written as %%.
         String message = String.format( //
-                customMessage == null || customMessage.isEmpty() ? //
-                getResources().getString(R.string.standalone_open_error) : customMessage, appName);
+                orDefault(customMessage, R.string.standalone_open_error), appName);
 
-        buttonText = getResources().getString(R.string.invalid_run_dialog_button);
-        titleText = getResources().getString(R.string.invalid_run_dialog_title);
+        // Title and button label are caller-supplied text or their default resources, unformatted.
+        buttonText = orDefault(customButtonText, R.string.invalid_run_dialog_button);
+        titleText = orDefault(customTitle, R.string.invalid_run_dialog_title);
 
         builder = new AlertDialog.Builder(getActivity());
 
@@ -111,6 +130,13 @@
         return dialog;
     }
 
+    /**
+     * Returns the caller-supplied text when it is non-empty, otherwise the given string resource.
+     */
+    private String orDefault(String custom, int defaultResId) {
+        return custom == null || custom.isEmpty() ? getResources().getString(defaultResId) : custom;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
